Every click on a caller-supplied positive or negative button always closes the alert after the listener runs. Callers that want the dialog to stay open, for example to retry or to check something first, have no way to do so. Add an opt-out, keeping today's closing behaviour as the default.

Both setPositiveButton and setNegativeButton wrap the caller's listener in an anonymous OnClickListener. That wrapper runs listener.onClick(v) and then calls dialog.dismiss() without any condition. The caller's code therefore cannot keep the dialog on screen. Even if the listener decides the action is not finished, the wrapper closes the dialog right after it returns. The class already exposes dismiss(), so a caller that could keep the dialog open would have a clean way to close it later.

I want a per-instance option that controls that dismissal, defaulting to true, with a fluent setter in the same style as setCancelable. The wrappers read the field when the click happens, not when the button is set up. Because of that, setAutoDismiss can be called before or after setPositiveButton and setNegativeButton and still take effect. I considered a third argument on the button setters, but that would add overloads beside the existing two-argument forms and spread the option over two calls. One switch for the whole dialog is simpler and leaves every existing call untouched.

The fallback single button that setLayout creates when no button was requested has a listener that only dismisses. It must keep dismissing regardless of the option, or the dialog could never be closed from its own button. I leave it alone and say so in the setter's comment. The comment above setPositiveButton says the wrapper calls the listener "before dismissing". That is now conditional, so I reword it. Existing callers never call the new setter, so they keep autoDismiss true and behave exactly as before.

Take a dialog built with setPositiveButton("确定", l). Today a click runs l and then the dialog closes. With no other change the same still happens. After setAutoDismiss(false), a click runs l and the dialog stays showing, so isShowing() still returns true until dismiss() is called. A test should pin both cases, for the negative button too, and check that the default single button still closes the dialog when the option is false.

@@ -166,8 +166,23 @@
     }
 
     /**
-     * The wrapper calls listener before dismissing, so listener must not be null. An empty text
-     * falls back to a fixed default label.
+     * Whether a click on a caller-supplied button dismisses the dialog after its listener runs;
+     * true by default. Read when the click happens, so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * When false, the positive and negative buttons only run their listeners and the dialog stays
+     * open until dismiss() is called. The default single button from setLayout() still dismisses.
+     */
+    public mAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The wrapper calls listener and then dismisses if auto-dismiss is on, so listener must not be
+     * null. An empty text falls back to a fixed default label.
      */
     public mAlertDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
@@ -181,7 +196,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -199,7 +216,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
